The full-screen image viewer lets a pinch zoom without any limit and a drag move the picture anywhere. The picture can shrink to a speck or blow up many times over. It can also be pushed off the screen, leaving an empty view with no way back except leaving the screen. A pinch that starts with the two fingers almost touching makes the scale jump wildly, and it can crash because no pivot was recorded. Zoom should stay between the fitted size and four times it. The picture should stay against the edges of its area, or centred where it is smaller than that area. Starting a pinch should be safe.

Right now the fit and the gestures are two separate worlds. The fit is worked out twice: once in the ImageLoader callback and once in the block that handles a drawable returned straight from loadDrawable. Each copy computes a uniform scale, translates the image to centre it in screenWidth by screenHeight, sets the drawable and matrix, and installs a fresh TouchListener. Once that listener takes over, nothing remembers what the fit scale was. The listener only knows the matrix snapshot taken at the start of a gesture.

In the listener, a drag sets matrix to currentMatrix and posts the raw finger offset from startPoint. A pinch sets matrix to currentMatrix and posts scale endDis / startDis around midPoint. Neither result is checked against anything. A drag of 300 pixels to the right moves the image 300 pixels right, even if that leaves most of it off screen. Spreading the fingers from 200 to 1000 pixels apart multiplies the current scale by 5. Bringing them from 300 to 150 halves it. Repeated pinches compound without bound in either direction.

There is a sharper problem in ACTION_POINTER_DOWN. It sets mode to ZOOM before it checks startDis > 10f, and only inside that check does it record midPoint and refresh currentMatrix. Suppose the second finger lands within ten pixels of the first. The mode is still ZOOM, but midPoint is either left over from an earlier pinch or, on the first pinch ever, still null. The next ACTION_MOVE whose spread exceeds ten pixels then divides by a startDis of a few pixels, producing a ratio of perhaps 50. It also reads midPoint.x, which throws a NullPointerException on the first pinch. That is the same unbounded-zoom weakness in its worst form, so it belongs to this task.

To clamp the zoom, the listener needs a reference scale, and the natural one is the fit scale. Because the fit is duplicated, I fold it into a single applyFit(Drawable) method that both the callback and the direct path call. That method stores the computed scale in a new fitScale field before building the matrix. The old code kept separate scaleW and scaleH variables that were always equal, so one scale variable suffices. The int halving of the gap stays exactly as it is, and the comment explaining it moves along with it. The fitted matrix is therefore identical to today's. The direct path now also writes the three debug log lines the callback already wrote; nothing else about it changes.

I considered keeping the two blocks and adding the fitScale assignment to each. But the duplication is what makes the viewer awkward to change. Every tweak would have to be made twice, and the two copies have already drifted apart in their logging. One method removes about thirty duplicated lines and gives the clamping a single source of truth.

The zoom limit goes where the ratio is computed. I read the snapshot's scale with Matrix.getValues and MSCALE_X. The fit posts the same factor on both axes and pinching posts equal factors, so MSCALE_X is the whole story. Then I cut the ratio back so that startScale times scale stays between fitScale and fitScale times MAX_ZOOM, with MAX_ZOOM set to 4. Clamping the ratio, rather than the finished matrix, keeps the pivot behaviour. The image still grows around midPoint, it just stops growing at the limit. Take the 400 by 800 image in a 1080 by 1700 area, which fits at 2.125. Spreading the fingers from 200 to 1000 pixels gives a ratio of 5 today, for a total of 10.625. With the limit, the total would exceed 8.5, so the ratio becomes 4 and the total is exactly 8.5. Pinching from 300 to 150 gives 0.5 today, for 1.0625. With the floor it becomes 1, which leaves the image at its fitted 2.125.

For ACTION_POINTER_DOWN, I move mode = ZOOM inside the startDis > 10f check. A second finger that lands too close no longer starts a pinch. If a drag was running, it keeps running on pointer 0, because getX() without an index reads the first pointer. Any pinch that does start has a fresh midPoint and a currentMatrix taken at that moment. This also rules out the huge ratios from a tiny startDis, independent of the clamp.

For panning, I add a constrain(Matrix) method inside TouchListener. It maps the drawable's intrinsic bounds through the matrix into a RectF, so RectF needs a new import. Then it works out a correction per axis. If the mapped width is at most screenWidth, the image is centred horizontally. Otherwise, if the left edge has moved right of 0, it is pulled back to 0. If the right edge has come left of screenWidth, it is pushed out to screenWidth. The vertical axis works the same way against screenHeight. I call it after every ACTION_MOVE, so the image stops at the edge while the finger is still moving instead of snapping back on release. ACTION_UP and ACTION_POINTER_UP set the image matrix to matrix, which is already constrained.

I measure against screenWidth and screenHeight rather than the image view's own size on purpose. Those are the numbers the fit used to centre the image. Using the same area means an image at its fitted position needs no correction, and the first touch does not jolt it. Were I to use the view's height, the image would jump by whatever difference there is between the title-bar estimate and the real layout. That estimate comes from getScreen and is probably close, but it is not guaranteed.

The portrait example shows the effect. At fit the image is 850 wide with its left edge at 115 and spans the full 1700 height. A 300 pixel drag to the right today puts the left edge at 415 and the right edge at 1265, past the 1080 edge. With constrain, the width of 850 is below 1080, so the image is re-centred at left 115. The height of 1700 equals screenHeight, so it stays at top 0. At the fitted size it therefore does not move, which is what I want. After zooming to twice the fit around the centre, it is 1700 wide, so it can be dragged until either edge meets the screen edge.

The landscape example, an 800 by 400 image, fits at 1.35 to 1080 by 540. The fit places it at left 0 and top 580. Centring gives (1080 − 1080) / 2 = 0 and (1700 − 540) / 2 = 580, so the correction is zero. Where the gap is odd, the fit's int halving and constrain's float halving differ by half a pixel. The image may shift that half pixel on the first move, which is not visible.

Some edge cases. The portrait branch can fit a nearly square image wider than the screen, for example 900 by 1000, which gives a width of 1530. Constrain treats that as an overflowing axis and lets it pan, with the fit's left of −225 already valid. I leave that fit rule alone because changing it would change what users see on open. constrain returns early if the view somehow has no drawable, although the listener is only installed right after setImageDrawable. startScale cannot be zero, since the fit divides a positive extent by a positive intrinsic size. Lifting one finger still ends the gesture, as the existing comment says, and I leave that behaviour unchanged.

A test should pin down four things. A pinch can never push MSCALE_X above four times the fit scale or below the fit scale. A drag at the fitted size leaves the matrix unchanged. A zoomed image cannot be dragged so that a gap opens on an axis it overflows. A second finger landing within ten pixels neither throws nor rescales. The class comment at the top needs one more sentence about these limits.

@@ -3,8 +3,10 @@
  * small centered HTML page with zoom controls, and an image view that gets the drawable from
  * ImageLoader, fits it to the screen area below the title bar and centers it with a matrix. Once a
  * drawable is in place, the image view handles one-finger drag and two-finger pinch by rewriting
- * its image matrix. The right title button writes the drawable as a JPEG under external storage
- * and sends a media-scan intent for that file.
+ * its image matrix, keeping the zoom between the fitted size and four times it and keeping the
+ * image against the edges of that area, or centered on an axis it does not fill. The right title
+ * button writes the drawable as a JPEG under external storage and sends a media-scan intent for
+ * that file.
  */
 package com.sellatro.baby;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -51,6 +54,12 @@
 	 * saveClick reads it and shows a failure toast while it is null.
 	 */
 	private Drawable loadDrawable;
+	/**
+	 * Scale the fit gave the drawable now shown; pinching never goes below it and never above
+	 * MAX_ZOOM times it.
+	 */
+	private float fitScale = 1f;
+	private static final float MAX_ZOOM = 4f;
 	//标题栏
 	@InjectView(R.id.i_title_bar_ib_left)
 	private ImageButton leftIb;
@@ -99,75 +108,53 @@
 				logInfo("imageDrawable==null:"+(imageDrawable==null));
 				if(imageDrawable!=null){
 					loadDrawable = imageDrawable; 
-					
-		    		int bitW = loadDrawable.getIntrinsicWidth();
-	    			int bitH = loadDrawable.getIntrinsicHeight();
-		    		int realWidth = 0; 
-		    		int realHeight = 0; 
-		    		float scaleW = 0;
-	    			float scaleH = 0;
-		    		// Images taller than wide fit the height, all others the width, with one
-		    		// uniform scale that keeps the aspect ratio. Example with a 1080 by 1700 area
-		    		// and a 400 by 800 image: realHeight 1700, realWidth 1700*400/800 = 850, scale
-		    		// 2.125; an 800 by 400 image gives realWidth 1080, realHeight 540, scale 1.35.
-		    		if(bitH>bitW){
-		    			realHeight = screenHeight;
-		    			realWidth = realHeight*bitW/bitH; 
-
-		    			scaleH = ((float)(realHeight)/bitH); 
-		    			scaleW = scaleH;	
-		    		}else{
-		    			realWidth = screenWidth;
-		    			realHeight = realWidth*bitH/bitW; 
-		    			scaleW = ((float)(realWidth)/bitW); 
-		    			scaleH = scaleW;	    		
-		    		}
-		    		logInfo("load:"+realWidth);  
-		    		logInfo("load:"+realHeight);
-		    		logInfo("scale:"+scaleW);  
-		    		Matrix localMatrix = new Matrix(); 
-		            localMatrix.postScale(scaleW, scaleH, 0, 0);
-					// The gap is halved as an int before becoming a float, so an odd gap drops
-					// half a pixel; for the portrait example f1 = (1080-850)/2 = 115 and f2 = 0.
-					float f1 = ((screenWidth - realWidth) / 2);
-					float f2 = ((screenHeight - realHeight) / 2);
-					localMatrix.postTranslate(f1, f2); 
-					imageView.setImageDrawable(loadDrawable);
-					imageView.setImageMatrix(localMatrix);
-					imageView.setOnTouchListener(new TouchListener());
+					applyFit(loadDrawable);
 				}
 			}
 		});
 		// Same fit as in the callback, applied to the drawable that loadDrawable returned directly
 		// when that is non-null.
 		if(loadDrawable!=null){
-    		int bitW = loadDrawable.getIntrinsicWidth();
-			int bitH = loadDrawable.getIntrinsicHeight();
-    		int realWidth = 0; 
-    		int realHeight = 0; 
-    		float scaleW = 0;
-			float scaleH = 0;
-    		if(bitH>bitW){
-    			realHeight = screenHeight;
-    			realWidth = realHeight*bitW/bitH; 
-
-    			scaleH = ((float)(realHeight)/bitH); 
-    			scaleW = scaleH;	
-    		}else{
-    			realWidth = screenWidth;
-    			realHeight = realWidth*bitH/bitW; 
-    			scaleW = ((float)(realWidth)/bitW); 
-    			scaleH = scaleW;	    		
-    		}
-    		Matrix localMatrix = new Matrix(); 
-            localMatrix.postScale(scaleW, scaleH, 0, 0);
-			float f1 = ((screenWidth - realWidth) / 2);
-			float f2 = ((screenHeight - realHeight) / 2);
-			localMatrix.postTranslate(f1, f2); 
-			imageView.setImageDrawable(loadDrawable);
-			imageView.setImageMatrix(localMatrix);
-			imageView.setOnTouchListener(new TouchListener());
+			applyFit(loadDrawable);
 		}
+	}
+	/**
+	 * Fits the drawable to the area below the title bar, centers it, records the scale in
+	 * fitScale for the pinch limits, and installs the touch listener.
+	 */
+	private void applyFit(Drawable drawable) {
+		int bitW = drawable.getIntrinsicWidth();
+		int bitH = drawable.getIntrinsicHeight();
+		int realWidth = 0;
+		int realHeight = 0;
+		float scale = 0;
+		// Images taller than wide fit the height, all others the width, with one
+		// uniform scale that keeps the aspect ratio. Example with a 1080 by 1700 area
+		// and a 400 by 800 image: realHeight 1700, realWidth 1700*400/800 = 850, scale
+		// 2.125; an 800 by 400 image gives realWidth 1080, realHeight 540, scale 1.35.
+		if(bitH>bitW){
+			realHeight = screenHeight;
+			realWidth = realHeight*bitW/bitH;
+			scale = ((float)(realHeight)/bitH);
+		}else{
+			realWidth = screenWidth;
+			realHeight = realWidth*bitH/bitW;
+			scale = ((float)(realWidth)/bitW);
+		}
+		logInfo("load:"+realWidth);
+		logInfo("load:"+realHeight);
+		logInfo("scale:"+scale);
+		fitScale = scale;
+		Matrix localMatrix = new Matrix();
+		localMatrix.postScale(scale, scale, 0, 0);
+		// The gap is halved as an int before becoming a float, so an odd gap drops
+		// half a pixel; for the portrait example f1 = (1080-850)/2 = 115 and f2 = 0.
+		float f1 = ((screenWidth - realWidth) / 2);
+		float f2 = ((screenHeight - realHeight) / 2);
+		localMatrix.postTranslate(f1, f2);
+		imageView.setImageDrawable(drawable);
+		imageView.setImageMatrix(localMatrix);
+		imageView.setOnTouchListener(new TouchListener());
 	}
 	/*
 	 * 获取手机的宽和高
@@ -277,6 +264,41 @@
 		  private float startDis; 
 		  /** 两指连线中点*/ 
 		  private PointF midPoint; 
+		  /** Scale held by the matrix; both axes always carry the same factor here. */
+		  private float getScale(Matrix m) {
+		      float[] values = new float[9];
+		      m.getValues(values);
+		      return values[Matrix.MSCALE_X];
+		  }
+		  /**
+		   * Shifts m so the drawable mapped through it covers the area below the title bar on each
+		   * axis where it is larger than that area, and sits centered on each axis where it is not.
+		   */
+		  private void constrain(Matrix m) {
+		      Drawable drawable = imageView.getDrawable();
+		      if (drawable == null) {
+		       return;
+		      }
+		      RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		      m.mapRect(rect);
+		      float dx = 0;
+		      float dy = 0;
+		      if (rect.width() <= screenWidth) {
+		       dx = (screenWidth - rect.width()) / 2 - rect.left;
+		      } else if (rect.left > 0) {
+		       dx = -rect.left;
+		      } else if (rect.right < screenWidth) {
+		       dx = screenWidth - rect.right;
+		      }
+		      if (rect.height() <= screenHeight) {
+		       dy = (screenHeight - rect.height()) / 2 - rect.top;
+		      } else if (rect.top > 0) {
+		       dy = -rect.top;
+		      } else if (rect.bottom < screenHeight) {
+		       dy = screenHeight - rect.bottom;
+		      }
+		      m.postTranslate(dx, dy);
+		  }
 		  @Override
 		  public boolean onTouch(View v, MotionEvent event) {  
 		      // Masking strips the pointer index bits so the pointer down and up cases match for
@@ -292,9 +314,11 @@
 		       break; 
 		      //两根手指头一起触摸屏幕   
 		      case MotionEvent.ACTION_POINTER_DOWN: 
-		       mode = ZOOM; 
 		       startDis = distance(event); 
 		       if (startDis > 10f) { // 两指距离大于10表示两点出现  
+		        // Only a real spread starts a pinch; a start distance of a few pixels would turn
+		        // every later move into a huge ratio and leave midPoint unset.
+		        mode = ZOOM; 
 		        midPoint = mid(event); 
 		        //记录图像坐标  
 		        currentMatrix.set(imageView.getImageMatrix()); 
@@ -320,12 +344,23 @@
 		         // Scale is the ratio to the starting spread: fingers going from 200 to 300 pixels
 		         // apart give 1.5, pivoting on midPoint.
 		         float scale = endDis / startDis; 
+		         // The total scale stays between fitScale and MAX_ZOOM times it, so the ratio is
+		         // cut back to whatever the snapshot still allows.
+		         float startScale = getScale(currentMatrix);
+		         if (startScale * scale > fitScale * MAX_ZOOM) {
+		          scale = fitScale * MAX_ZOOM / startScale;
+		         } else if (startScale * scale < fitScale) {
+		          scale = fitScale / startScale;
+		         }
 		         //恢复图像
 		         matrix.set(currentMatrix); 
 		         // 设置缩放比和中点
 		         matrix.postScale(scale, scale, midPoint.x, midPoint.y); 
 		        } 
 		       } 
+		       // Pull the image back so no gap opens at an edge it overflows, and keep it centered
+		       // on an axis it does not fill.
+		       constrain(matrix);
 		       //进行图像的赋值 
 		       imageView.setImageMatrix(matrix); 
 		       break;
